getView in the bid list fills its six row fields with six copies of the same cast-find-set chain, and three of them repeat the "label, space, value" assembly as well. Collapse that repetition so each row field is one short statement, with the displayed text unchanged.

Today getView fills six fields of a bid_item row. Each does the same thing: `((TextView) showView.findViewById(R.id.x)).setText(...)`. The sign, rating and arrival-time rows also build their text the same way, as `context.getString(R.string.y) + " " + value`. The cast and lookup are pure noise around the one thing that differs per row, which is the id and the text. A new field, or a change to how labels are joined, currently means touching several long lines that are easy to get subtly out of step.

I want two small private helpers next to acceptBid. The first takes the row, a view id and the text, and does the cast, the lookup and the setText. The second takes a string resource and a value and returns the label, a space, then the value. The six statements in getView then become calls to the first helper, and three of them pass text from the second. I considered moving the seven parallel lists into one bid object. That would remove more duplication in addItem and deleteItem, but it is a much larger reshaping than this readability fix needs. It also touches the methods HomeFragment relies on, whose signatures must stay the same, so I leave it for later.

The displayed strings must stay exactly the same. Price and distance have no leading label, so they keep their own concatenation, including the literal " км." suffix. The time row keeps its trailing `" " + getString(R.string.min) + "."` after the labelled part. Take ysign "42" and a driver_id string that reads "ID". Today's line sets "ID 42", and `labelled(R.string.driver_id, "42")` gives the same "ID 42". For ytimeFeed "5", with arrival_time "Arrival" and min "min", both versions give "Arrival 5 min.".

Nothing public changes. The click listener, the yid capture and view recycling are untouched. A test should bind a row for a known bid and assert the text of all six TextViews, and it should give the same result before and after the change.

@@ -121,12 +121,12 @@
             showView = view;
         }
 
-        ((TextView) showView.findViewById(R.id.bid_sign)).setText(context.getString(R.string.driver_id) + " " + ysign.get(position));
-        ((TextView) showView.findViewById(R.id.bid_rating)).setText(context.getString(R.string.rating_title) + " " + yrating.get(position));
-        ((TextView) showView.findViewById(R.id.bid_car)).setText(carModel.get(position));
-        ((TextView) showView.findViewById(R.id.bid_price)).setText(totalTax.get(position) + " " + context.getString(R.string.grn_symbol));
-        ((TextView) showView.findViewById(R.id.bid_time)).setText(context.getString(R.string.arrival_time) + " " + ytimeFeed.get(position) + " " + context.getString(R.string.min) + ".");
-        ((TextView) showView.findViewById(R.id.bid_distance)).setText(ydistance.get(position) + " км.");
+        setRowText(showView, R.id.bid_sign, labelled(R.string.driver_id, ysign.get(position)));
+        setRowText(showView, R.id.bid_rating, labelled(R.string.rating_title, yrating.get(position)));
+        setRowText(showView, R.id.bid_car, carModel.get(position));
+        setRowText(showView, R.id.bid_price, totalTax.get(position) + " " + context.getString(R.string.grn_symbol));
+        setRowText(showView, R.id.bid_time, labelled(R.string.arrival_time, ytimeFeed.get(position)) + " " + context.getString(R.string.min) + ".");
+        setRowText(showView, R.id.bid_distance, ydistance.get(position) + " км.");
 
         // The yid is captured at bind time, so a tap accepts the bid this row showed. A recycled
         // view gets a new listener on each rebind.
@@ -139,6 +139,20 @@
         });
 
         return showView;
+    }
+
+    /**
+     * Puts text into the TextView with this id inside the row.
+     */
+    private void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The label string, a space, then the value, as the labelled row fields show it.
+     */
+    private String labelled(int labelRes, String value) {
+        return context.getString(labelRes) + " " + value;
     }
 
     /**
